The payback test promises that payback succeeds only when nothing is left, yet it checks only a partial payback from a card that holds too little. Also cover a card that can pay the whole debt and a payback that clears it, so neither flag can get stuck unnoticed.

The test name paybackFlagsABalanceAboveTheCardAndSucceedsOnlyWhenNothingIsLeft makes two conditional claims, but the fake replies drive only one side of each. The card balance is fixed at 20.0 against 25 owed, and the payback reply is fixed at 20.0 and 5.0. A view model that always set isBalanceExceeded, or always reported isPaybackBackupBalanceSuccess as false, would meet those expectations. The second fault would mean that a user who clears the debt is never told so.

I want the opposite scenario in the same test, because the two outcomes only mean something side by side. The card balance and the payback data become local vars that the FakeApi lambdas read on each call, so the same fake can answer differently later. Copying the whole map with three changed numbers would also work, but it would hide which inputs matter. I build a second PaybackBackupBalanceViewModel for the new scenario instead of reusing the first, so no state or event from the partial payback can leak into the new checks.

With the present values, 25 owed against 20.0 on the card is flagged as exceeded, and the reply with 5.0 left gives a false success flag. In the new scenario, the same 25 owed meets 30.0 on the card, so isBalanceExceeded should be false. The reply of 25.0 and 0.0 leaves nothing, so the success flag should be true. The view model's own code still has to confirm this, but it is what the test name and the comment about the second value state.

A false isBalanceExceeded is weak evidence alone, since it is probably also the initial value. I therefore check that cashAdvanceBalance is 25.0 in the second view model too, which shows that the details really arrived. I choose 30.0 rather than exactly 25.0 because the test name speaks only of a balance above the card, and I do not want to settle the equal case here by guesswork. The inputs and checks of the partial payback keep their values.

@@ -138,12 +138,16 @@
     fun paybackFlagsABalanceAboveTheCardAndSucceedsOnlyWhenNothingIsLeft() {
         // A balance of -25.0 means 25 is owed.
         val advance = CashAdvanceResponse(RequestStatus.SUCCESS, "", CashAdvanceResponseDetailsData(CashAdvanceResponseData(balance = -25.0)))
-        val viewModel = PaybackBackupBalanceViewModel(FakeApi(mapOf(
+        // The FakeApi lambdas read both vars on each call, so replacing them changes the next replies.
+        var cardBalance = 20.0
+        var paybackData = PaybackCashAdvanceResponseData(20.0, 5.0)
+        val api = FakeApi(mapOf(
             "loadPrimaryCard" to { _ -> flowOf(PrimaryCard("card-1", null, Card.CardStatus.ACTIVE, null)) },
-            "getBalancesFlow" to { _ -> flowOf(GetBalanceResponse(data = GetBalanceResponseData(Balances(card = 20.0)))) },
+            "getBalancesFlow" to { _ -> flowOf(GetBalanceResponse(data = GetBalanceResponseData(Balances(card = cardBalance)))) },
             "getBackupBalanceCashAdvanceDetails" to { _ -> flowOf(advance) },
-            "paybackBackupBalance" to { _ -> flowOf(PaybackCashAdvanceResponse(RequestStatus.SUCCESS, "", PaybackCashAdvanceResponseData(20.0, 5.0))) },
-        )).api, InlineDispatchers, testPreferences())
+            "paybackBackupBalance" to { _ -> flowOf(PaybackCashAdvanceResponse(RequestStatus.SUCCESS, "", paybackData)) },
+        )).api
+        val viewModel = PaybackBackupBalanceViewModel(api, InlineDispatchers, testPreferences())
 
         viewModel.getBackupBalanceDetails()
         // The 25 owed is more than the card balance of 20.0, so isBalanceExceeded is set.
@@ -156,6 +160,17 @@
         // The payback reply carries 20.0 and 5.0. With the second value not zero, the success
         // event's flag is false.
         assertFalse(paid.isPaybackBackupBalanceSuccess)
+
+        // A card balance of 30.0 covers the 25 owed, and a reply with 0.0 left clears the debt.
+        cardBalance = 30.0
+        paybackData = PaybackCashAdvanceResponseData(25.0, 0.0)
+        val second = PaybackBackupBalanceViewModel(api, InlineDispatchers, testPreferences())
+        second.getBackupBalanceDetails()
+        assertFalse(second.state.value.isBalanceExceeded)
+        assertEquals(25.0, second.state.value.cashAdvanceBalance, 0.0)
+        second.paybackBackupBalance()
+        val cleared = second.events.next(1).single() as PaybackBackupBalanceEvent.OnPaybackBackupBalanceSuccess
+        assertTrue(cleared.isPaybackBackupBalanceSuccess)
     }
 
     @Test
